The tests check that the shuffle and repeat modes are stored when chosen from the menu. They never check that those stored modes come back. Nothing covers a second start of the screen reading them, a menu stop keeping them, or a recreation keeping a paused track together with its modes. The launch extra is only tried with the live row, and switching shuffle off is never checked in storage. A regression in any of these paths would go unnoticed. The suite should pin down what survives a new start, a stop and a recreation.

Right now the suite treats the stored modes as write-only. shuffleAndRepeatFromTheMenuReachThePlayerAndAreStored picks shuffle on and repeat all from the menu. It then checks the service and reads PLAYLIST_MODE and REPEAT_MODE back from the preferences file named RadioScreenTester.P plus "AudioActivity". It ends by choosing shuffle off and checks only that the service reports SEQUENTIAL. Nothing checks whether that last choice reaches storage. No test ever starts a screen with modes already stored and asks whether the player picks them up.

This is a real gap for the screen's own job. Storing the modes is only useful if a later start applies them. If the start ever stopped reading them, the existing tests would all still pass. The menu check only proves that a write happens, and the indicator and refresh test only proves the mode holds within one screen instance.

The other paths that survive a change of screen are thin too. playsTheTrackNamedByTheLaunchIntent tries AutoPlayTrack with row 2 only. It checks only that the service is playing and its now-playing text, not the shown title or the play and pause buttons. keepsTheTitleAndTheTrackInfoAcrossRecreation recreates while row 0 plays and a dialog is open. A paused track, and the modes, are not looked at after recreation. stopFromTheMenuStopsThePlayer checks only that the service is stopped.

I want one purpose across all of this: pin down what the screen and player keep when the screen is started again, stopped from the menu or recreated. Before adding anything, I note that several tests will read the same preferences file. The existing test builds its name inline. I will give the file name one constant and add a small modes() helper that opens it from the current screen. The existing test then calls the helper instead of repeating the name. Its comment, which describes the file as RadioScreenTester.P plus AudioActivity, stays true. The new constant carries the same description.

In the existing menu test I add two reads after shuffle off. PLAYLIST_MODE must now read "SEQUENTIAL", and REPEAT_MODE must still read "ALL_TRACKS". Here are the values. Today, after shuffle on, repeat all and then shuffle off, the test only asserts the service's SEQUENTIAL mode. With the new reads, storage must show "SEQUENTIAL" and "ALL_TRACKS". A screen that forgot to store the off choice would then replay shuffle on the next start, and the test would catch it. The comment above already says both modes are stored as enum names, and SEQUENTIAL is the name the service reports, so the expected string follows from it. This only tightens the test; nothing is loosened.

For reading back, I write the preferences directly, as a previous session would have left them, and only then start the screen again with the launcher intent. With SHUFFLE and ALL_TRACKS written this way, the new start must give a service that reports PlayMode.SHUFFLE and a playlist whose repeatMode is ALL_TRACKS. The list must still hold the five expanded rows. I assert that commit() returns true so a failed write cannot masquerade as a failed read. The screen opened in open() has already started before the write, so the only thing that can apply these values is the second start.

Writing directly is not the same as choosing from the menu and then restarting, and the difference matters. When the modes come from the menu, the service has already been told. A second start could find the right mode in the service even if it never read storage. So I keep both tests. The direct-write test isolates reading. The menu-then-restart test covers the path a user actually takes, and also checks that the second start does not overwrite the stored PLAYLIST_MODE with a default.

For the stop path, I choose shuffle and repeat all, tap row 0, and stop through the menu. Then I call runServices, because the existing stop test shows the menu stop only lands after that. The service must be stopped. Its play mode and the playlist's repeat mode must be unchanged, and storage must still read "SHUFFLE". A stop that reset the playlist to defaults is the likely failure this guards against.

For the launch extra, I store SHUFFLE and start with AutoPlayTrack 1. Row 1 must play, the track_title view must read "Evening Show", pause must be shown and play hidden, and the mode must be SHUFFLE. "Evening Show" is the title that aTappedRowPlaysWithItsTitleAndTime already expects for row 1. I deliberately check the shown title rather than getNowPlayingText. The suite only pins that text for the live row, and it probably differs for a plain file. The stored shuffle should not change which row the extra names. That is probably how the screen resolves the index, and the test is meant to fix it.

For recreation, I choose both modes, tap row 1, pause, and recreate. The service must still be paused, and the title must still read "Evening Show". Play must be shown in place of pause, both modes must hold in the service, and both stored values must be unchanged. I do not check time_current here. The pause test shows the paused time blinks out after 600 ms of idling, so its visibility after recreation depends on timing and would make the test fragile. The recreation test is declared with throws Exception like its neighbour, since recreate may throw checked exceptions.

On edge cases: Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The file starts empty in every new test. DataSource.reset in close() stays as it is; it concerns the descriptor transform, not preferences. None of the new tests opens the track-info dialog, so the @After order does not matter for them.

The class comment lists what the tests check. I add a sentence after its last one to say that several tests choose or store the modes and then start again, stop or recreate. That way the header still describes the file. No existing assertion changes value, and the existing tests keep their names and order.

@@ -4,7 +4,9 @@
  * rows, clicks buttons and menu items, and checks the player service, the visible views, the
  * stored preferences and the track-info dialog. Player state is read from t.service rather than
  * from the screen. DataSource.reset runs after each test so the file-descriptor transform set by
- * showsTheTagsOfAnAsset does not carry into later tests.
+ * showsTheTagsOfAnAsset does not carry into later tests. Several tests choose or store the shuffle
+ * and repeat modes and then start the screen again, stop it from the menu or recreate it, to check
+ * that the modes and the playing row survive.
  */
 package com.mivorio.dev130378.app287246;
 
@@ -38,6 +40,11 @@
 	 * check so both compare the same five lines.
 	 */
 	private static final String LIVE_STATUS = "Status: online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps";
+	/**
+	 * Private preferences file in which the screen stores the play and repeat modes as enum names
+	 * under PLAYLIST_MODE and REPEAT_MODE. Read through modes().
+	 */
+	private static final String MODES_FILE = RadioScreenTester.P + "AudioActivity";
 	@Rule
 	public final RadioScreenTester t = new RadioScreenTester();
 	private Radio39883 screen;
@@ -55,6 +62,11 @@
 	@After
 	public void close() {
 		DataSource.reset();
+	}
+
+	/** The stored modes, opened from the current screen. */
+	private SharedPreferences modes() {
+		return screen.getSharedPreferences(MODES_FILE, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -115,11 +127,38 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, t.service.getPlaylist().repeatMode);
 		// Both modes are stored as enum names under PLAYLIST_MODE and REPEAT_MODE, in a private
 		// preferences file named RadioScreenTester.P plus AudioActivity.
-		SharedPreferences prefs = screen.getSharedPreferences(RadioScreenTester.P + "AudioActivity", Context.MODE_PRIVATE);
+		SharedPreferences prefs = modes();
 		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
 		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
 		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
 		assertEquals(Playlist.PlayMode.SEQUENTIAL, t.service.getPlayMode());
+		// Switching shuffle off is stored as well, and leaves the stored repeat mode alone.
+		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+	}
+
+	@Test
+	public void storedModesAreAppliedWhenTheScreenOpensAgain() {
+		// Written directly, as an earlier session would have left them. The screen opened in
+		// open() started before this write, so only the second start can apply them.
+		assertTrue(modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit());
+		screen = t.start(Radio39883.class, launcherIntent(Radio39883.class));
+		assertEquals(Playlist.PlayMode.SHUFFLE, t.service.getPlayMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, t.service.getPlaylist().repeatMode);
+		// The stored modes do not change the expanded list.
+		assertEquals(5, t.adapter().getItemCount());
+	}
+
+	@Test
+	public void modesChosenFromTheMenuSurviveASecondStart() {
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		screen = t.start(Radio39883.class, launcherIntent(Radio39883.class));
+		assertEquals(Playlist.PlayMode.SHUFFLE, t.service.getPlayMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, t.service.getPlaylist().repeatMode);
+		// The second start must not overwrite the stored choice with a default.
+		assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
 	}
 
 	@Test
@@ -141,6 +180,20 @@
 		shadowOf(screen).clickMenuItem(R.id.stop);
 		t.runServices();
 		assertTrue(t.service.isStopped());
+	}
+
+	@Test
+	public void stoppingFromTheMenuKeepsTheChosenModes() {
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		t.tap(0);
+		shadowOf(screen).clickMenuItem(R.id.stop);
+		t.runServices();
+		assertTrue(t.service.isStopped());
+		// Stopping ends playback only; the playlist keeps its modes and storage is untouched.
+		assertEquals(Playlist.PlayMode.SHUFFLE, t.service.getPlayMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, t.service.getPlaylist().repeatMode);
+		assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
 	}
 
 	@Test
@@ -243,6 +296,19 @@
 	}
 
 	@Test
+	public void aLaunchIntentRowPlaysUnderTheStoredModes() {
+		// A stored shuffle mode must not change which row the AutoPlayTrack extra starts: row 1
+		// plays, its title is shown and pause takes the place of play.
+		assertTrue(modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").commit());
+		screen = t.start(Radio39883.class, new Intent(t.app, Radio39883.class).putExtra("AutoPlayTrack", 1));
+		assertTrue(t.service.isPlaying());
+		assertEquals("Evening Show", t.text(R.id.track_title));
+		assertTrue(t.shown(R.id.pause));
+		assertFalse(t.shown(R.id.play));
+		assertEquals(Playlist.PlayMode.SHUFFLE, t.service.getPlayMode());
+	}
+
+	@Test
 	public void keepsTheTitleAndTheTrackInfoAcrossRecreation() throws Exception {
 		// Playing row 0 and opening the info for row 2 before recreation checks three things on
 		// the new instance: the shown title, the dialog flag, and the dialog's title and status
@@ -255,4 +321,23 @@
 		assertEquals("Live\n\nStand-in Artist - Stand-in Song", screen.trackInfoTitle);
 		assertEquals(LIVE_STATUS, screen.trackInfoShoutcast);
 	}
+
+	@Test
+	public void keepsAPausedTrackAndTheModesAcrossRecreation() throws Exception {
+		// The paused time blinks, so only the title and the buttons are checked after recreation.
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		t.tap(1);
+		t.click(R.id.pause);
+		screen = (Radio39883) t.recreate();
+		assertTrue(t.service.isPaused());
+		assertEquals("Evening Show", t.text(R.id.track_title));
+		assertTrue(t.shown(R.id.play));
+		assertFalse(t.shown(R.id.pause));
+		assertEquals(Playlist.PlayMode.SHUFFLE, t.service.getPlayMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, t.service.getPlaylist().repeatMode);
+		// The recreated screen must not write defaults over the stored modes.
+		assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+	}
 }
